The title bar takes its bright or dark look from the isBright attribute while it is being built, and nothing can change it afterwards. A screen whose background turns from light to dark while open is left with the wrong bar layout and the wrong status bar font colour, unless it builds a whole new bar. Let a screen switch an existing bar between the two looks at any time. The title, title size, custom back image and back click behaviour in force must survive the switch. Bars that never switch must behave as they do today.

The init block reads isBright into a local, uses it to choose between item_action_bar_myutils and item_action_bar2_myutils, passes the same value to statusBarDarkFont when the context is an Activity, and then forgets it. The only public setters are setGoBackListener and setTitle. A bar built with isBright true therefore keeps the first layout and the dark status bar font for its whole life, whatever happens to the screen behind it.

The obvious route for a caller is to throw the bar away and construct another, but that is clumsy. Screens such as the member opening and translation ones hold the bar as a non-null myActionBar in their bindings, and a replacement view would leave that reference pointing at a detached one. Switching inside the existing view keeps the reference good, so I add a setBright method that sits beside the other setters and swaps only the content of the bar.

The main obstacle is the pair of lazy lookups. A lazy value resolves once, so after a second inflation goBack and titleText would still be the views of the layout just taken out, and setTitle would write to a label nobody sees. I turn both into lateinit properties that are assigned each time a layout is inflated. Looking the views up on every access would also work, but assigning them at the one point where they can change makes the rule easier to see.

Next comes the state that has to cross over. The title and its size can be read back from the outgoing label, which covers both the attribute and any later setTitle call without a second copy to keep in step. The size comes back from textSize in pixels, so it must go in again with COMPLEX_UNIT_PX; the one-argument setter would treat it as scaled pixels and enlarge it. The click listener cannot be read from a view, so I keep it in a field. The custom image also needs a field, because reading the drawable from the old button would not tell me whether it came from the attribute or from the layout, and each layout should keep its own default arrow when no custom image is given.

Take a bar at density 2 with isBright true and the default title size, on which the screen has called setTitle("Orders"). Today it shows the first layout with "Orders" at 38px and can go nowhere else. With the new code, setBright(false) reads "Orders" and 38f, inflates item_action_bar2_myutils, writes both values to the new label, restores the back listener and calls statusBarDarkFont(false). Calling setBright(false) once more returns at once, since the look already matches.

For a context that is not an Activity, the present code sets no click handler and leaves the status bar alone. I keep that: backListener stays null until someone supplies one, and the switch attaches a listener only when there is one. Passing null to setOnClickListener would not be harmless, because it still makes the view clickable. The status bar step is likewise skipped when the context is not an Activity.

The bar is a FrameLayout, so a screen may have put further children into it. Clearing everything on a switch would lose them. I remember which views came from the inflated layout and remove just those, then bring the remaining children to the front so that they still draw above the bar content. I do not inflate detached and add the result by hand, because that fails if either layout has a merge root, whereas inflating with attachment works in both cases.

During construction the sequence is still inflate, set fitsSystemWindows, style the status bar, attach the finishing listener, so a bar that never switches ends up as before. The default listener now goes through setGoBackListener, which means it is recorded in the same way as a custom one. One limit remains: code that has looked up a child of the bar by id on its own must look it up again after a switch, as must anything that restyled such a child directly.

A test should build a bar with a title, a custom image and a listener, switch it to dark and back, and check after each step that the title, the pixel size, the image and the click all hold on the newly found views. It should also check that an extra child survives as the topmost one, that repeating the current value keeps the same label instance, and that a bar with a non-Activity context can switch without gaining a clickable back button from the switch itself.

@@ -1,15 +1,16 @@
 /*
  * A title bar view that picks one of two layouts from the isBright attribute, then styles the
- * status bar and wires the back button when it is hosted directly by an Activity. The lazy view
- * lookups resolve only on first use, which happens after the init block has inflated the layout
- * into this view. setGoBackListener and setTitle can later replace the default finish-on-click and
- * the title taken from the attribute.
+ * status bar and wires the back button when it is hosted directly by an Activity. The view fields
+ * are assigned each time a layout is inflated into this view. setGoBackListener and setTitle can
+ * later replace the default finish-on-click and the title taken from the attribute, and setBright
+ * can swap the layout while keeping both.
  */
 package com.telnolin.myutils.action
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,27 +23,25 @@
 
 class ActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
-    private val goBack: ImageView by lazy { findViewById<ImageView>(R.id.goBack) }
-    private val titleText: TextView by lazy { findViewById<TextView>(R.id.titleText) }
+    private lateinit var goBack: ImageView
+    private lateinit var titleText: TextView
+    private var brightLayout = true
+    // The children that came from the inflated layout, as opposed to any added by the screen.
+    private var layoutViews: List<View> = emptyList()
+    private var goBackImage: Drawable? = null
+    private var backListener: View.OnClickListener? = null
     
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ActionBar)
         // Defaults to true, which selects the first layout and a dark status bar font.
-        val isBright = array.getBoolean(R.styleable.ActionBar_isBright, true)
-        if (isBright) {
-            LayoutInflater.from(context).inflate(R.layout.item_action_bar_myutils, this, true)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.item_action_bar2_myutils, this, true)
-        }
+        brightLayout = array.getBoolean(R.styleable.ActionBar_isBright, true)
+        inflateLayout()
         fitsSystemWindows = true
         // A context that is not itself an Activity gets no status bar styling and no back click
         // handler.
         if (context is Activity) {
-            ImmersionBar.with(context).apply {
-                statusBarDarkFont(isBright)
-                init()
-            }
-            goBack.setOnClickListener { context.finish() }
+            styleStatusBar(context)
+            setGoBackListener(View.OnClickListener { context.finish() })
         }
         // getDimension yields pixels, so the 19dp default is converted first; at a density of 2 it
         // becomes 38px.
@@ -57,7 +56,7 @@
                 )
             )
         )
-        val goBackImage = array.getDrawable(R.styleable.ActionBar_goBackImage)
+        goBackImage = array.getDrawable(R.styleable.ActionBar_goBackImage)
         if (goBackImage != null) {
             goBack.setImageDrawable(goBackImage)
         }
@@ -66,10 +65,44 @@
     }
 
     fun setGoBackListener(l: View.OnClickListener) {
+        backListener = l
         goBack.setOnClickListener(l)
     }
 
     fun setTitle(text: CharSequence) {
         titleText.text = text
     }
+
+    // Swaps the layout and the status bar font; title, text size, image and listener carry over.
+    fun setBright(isBright: Boolean) {
+        if (isBright == brightLayout) return
+        val title = titleText.text
+        val titleSize = titleText.textSize
+        brightLayout = isBright
+        inflateLayout()
+        titleText.text = title
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        goBackImage?.let { goBack.setImageDrawable(it) }
+        backListener?.let { goBack.setOnClickListener(it) }
+        (context as? Activity)?.let { styleStatusBar(it) }
+    }
+
+    private fun inflateLayout() {
+        layoutViews.forEach { removeView(it) }
+        val extraViews = (0 until childCount).map { getChildAt(it) }
+        val layout = if (brightLayout) R.layout.item_action_bar_myutils else R.layout.item_action_bar2_myutils
+        LayoutInflater.from(context).inflate(layout, this, true)
+        layoutViews = (extraViews.size until childCount).map { getChildAt(it) }
+        // Views added by the screen stay above the bar content.
+        extraViews.forEach { it.bringToFront() }
+        goBack = findViewById<ImageView>(R.id.goBack)
+        titleText = findViewById<TextView>(R.id.titleText)
+    }
+
+    private fun styleStatusBar(activity: Activity) {
+        ImmersionBar.with(activity).apply {
+            statusBarDarkFont(brightLayout)
+            init()
+        }
+    }
 }
